Several of this character's sprite getters return null even though the sheet already holds art that fits them. Idle, ready, guard, hurt, defeat and death all come back empty, while the sheet has a stand pose, a block pose, and hit and fall frames beside each other. Anything that draws those states for this character gets nothing back, or has to guard against null. Each of those states should return the closest existing art instead. Attack and crouch have no sensible stand-in and can stay empty. The header comment should say which states borrow art and which remain null.

Today this class cuts every frame and strip out of one texture. Where the sheet has no dedicated art, the getter returns null. Eight getters do that: getIdleFrame, getReadyFrame, getGuardFrame, getDefeatAnimation, getDeathAnimation, getAttackAnimation, getHurtAnimation and getCrouchAnimation. The header comment says it plainly: getters with no artwork return null.

That is a real gap for a fighter whose sheet covers most of these poses under other names. The stand frame sits at (0, 672). The hit frame follows at (64, 672) and the fall frame at (160, 672). The block strip starts at (128, 288). These are the poses a game would show when the character idles, readies, guards, reels from a hit or goes down.

The file already has a pattern for borrowing art. getVictoryAnimation simply returns getChargeAnimation(), and getJumpFrame deliberately cuts the same region as getHitFrame. So filling missing states from neighbouring art is how this class already works. It is not a new policy.

I map the stand-ins state by state. Idle and ready are resting poses, so both return getStandFrame(). Guard takes the first frame of the block strip, (128, 288, 128, 96). That is the pose a block begins from, which makes it the natural still frame for holding a guard. Hurt becomes a one-frame animation holding the hit frame at (64, 672, 96, 96). Defeat becomes a two-frame animation: the hit frame, then the fall frame at (160, 672, 96, 96), so the character staggers and then drops. Death returns getDefeatAnimation(), following the same delegation style as victory.

Attack and crouch stay null. Attack has no single obvious source. Kick, special, skill and cast are all attacks of some kind, and picking one would quietly change what an attack looks like for this character. Crouch has no low pose anywhere on the sheet. Forcing either would be inventing art, not reusing it.

Take getIdleFrame as an example. Today it returns null. Afterwards it returns a new TextureRegion over (0, 672) that is 64 wide and 96 tall, the same region getStandFrame builds. For getDefeatAnimation, today the result is null. Afterwards it is an Animation with a 0.2 frame time over two 96x96 regions, (64, 672) and then (160, 672).

Idle and ready call getStandFrame() instead of repeating the coordinates. That keeps one source of truth if the stand frame ever moves. It also matches the way victory delegates to charge. Guard, hurt and defeat spell out their regions, because none of them is exactly an existing getter's result. Guard is one frame of a strip, and hurt and defeat wrap still frames in an Animation. Hurt and defeat could call getHitFrame() and getFallFrame() inside the Animation constructor. Literal regions match how every other animation in the file is written, though, and keep the coordinates readable next to the comment.

The frame times are chosen to suit each use. Defeat uses 0.2, slower than the 0.12 of jump, cast and skill, so the stagger reads as a beat before the fall rather than a flicker. Hurt uses 0.12, though with one frame the value only matters for how long a caller thinks the animation lasts. The Animation constructor is probably variadic over TextureRegion, since the file already calls it with two, three, four, eleven and twelve regions. A single region should therefore be accepted. That still has to be checked, together with how Animation handles a one-frame strip when asked for a key frame.

Playback mode is an edge case. If a caller loops the defeat animation, it will alternate hit and fall rather than resting on fall. The mode is probably chosen by whoever plays the animation, not by this class, so I leave that decision where it is. The comments describe the frames in order.

Guard returns a 128x96 region, while stand, throw and grab are 64x96 and hit is 96x96. Callers that draw a frame at a fixed size for every state would scale it. Callers that size by the region would draw it wider. That matches what they already see when the block animation plays, so the guard pose lines up with the block strip it comes from. I note the size in the comment so nobody is surprised.

Behaviour changes for anyone who calls these getters. Six of them now return non-null values where they used to return null. Code that checked for null and drew nothing, or fell back to something generic, will now draw this character's art. That is the point of the change. I keep all signatures as they are, so CharacterFactory, which only constructs the sprite set, is unaffected. Nothing about the texture load or the existing coordinates moves.

Because nothing is cached, every call still builds new TextureRegion and Animation objects. getIdleFrame and getReadyFrame return separate objects over identical pixels, as getHitFrame and getJumpFrame already do. getDeathAnimation likewise builds a fresh defeat animation on each call. I keep that consistent rather than adding shared instances, which would be a different change.

The header comment has to change, because "getters with no artwork return null" would become false for six getters. I rewrite it to list which states borrow which frames and to say that only attack and crouch still return null. The comments on getBlockAnimation, getHitFrame and getJumpFrame stay true as written, so I leave them.

A test should pin several things down. getIdleFrame and getReadyFrame should cover the same region as getStandFrame, at x 0 and y 672 with size 64 by 96. getGuardFrame should cover (128, 288) at 128 by 96. getHurtAnimation should have one frame, equal to the hit region. getDefeatAnimation should have two frames in the order hit then fall. getDeathAnimation should match defeat in frames and timing. getAttackAnimation and getCrouchAnimation should still return null.

@@ -3,8 +3,10 @@
  * expose. The sheet is loaded once in the constructor. Every getter cuts regions out of that one
  * texture by x, y, width and height. The strips are packed back to back: each begins where the
  * previous one ends, and a strip wraps to x 0 of the next row once a frame would pass x 1024.
- * Nothing is cached, so each call builds new TextureRegion or Animation objects, and getters with
- * no artwork return null.
+ * Nothing is cached, so each call builds new TextureRegion or Animation objects. States without
+ * artwork of their own borrow the closest existing frames: idle and ready show the stand frame,
+ * guard shows the first block frame, hurt holds the hit frame, and defeat and death play the hit
+ * frame followed by the fall frame. Only attack and crouch have no stand-in and still return null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -65,7 +67,8 @@
 
     @Override
     public TextureRegion getIdleFrame() {
-        return null;
+        // No separate idle art exists; the stand frame at (0, 672) is the resting pose.
+        return getStandFrame();
     }
 
 
@@ -90,7 +93,8 @@
 
     @Override
     public TextureRegion getReadyFrame() {
-        return null;
+        // Ready reuses the stand frame at (0, 672), the same pose as idle, through a fresh region.
+        return getStandFrame();
     }
 
 
@@ -100,7 +104,9 @@
 
     @Override
     public TextureRegion getGuardFrame() {
-        return null;
+        // The first block frame at (128, 288) doubles as the guard pose. Like the rest of the block
+        // strip it is 128x96, wider than the 64x96 stand frame.
+        return new TextureRegion(texture, 128, 288, 128, 96);
     }
 
     /**
@@ -124,14 +130,19 @@
     public Animation getVictoryAnimation() { return getChargeAnimation(); }
 
     @Override
-    public Animation getDefeatAnimation() {
-        return null;
-    }
-
-    @Override
-    public Animation getDeathAnimation() {
-        return null;
-    }
+    public Animation getDefeatAnimation()
+    {
+        // Defeat staggers on the hit frame at (64, 672), then drops to the fall frame at (160, 672).
+        // Both are 96x96 and sit side by side on row 672. The slower 0.2 timing lets the stagger
+        // read as a beat before the fall.
+        return new Animation(0.2f, new TextureRegion(texture, 64, 672, 96, 96), new TextureRegion(texture, 160, 672, 96, 96));
+    }
+
+    /**
+     * Death plays the defeat frames and timing, building a fresh Animation on each call.
+     */
+    @Override
+    public Animation getDeathAnimation() { return getDefeatAnimation(); }
 
     @Override
     public Animation getAttackAnimation() {
@@ -153,7 +164,8 @@
 
     @Override
     public Animation getHurtAnimation() {
-        return null;
+        // The sheet has no hurt strip, so hurt holds the single 96x96 hit frame at (64, 672).
+        return new Animation(0.12f, new TextureRegion(texture, 64, 672, 96, 96));
     }
 
 
